A prate group's precedence rows put its dimension types in order, but this factory offers no way to ask for that order. Callers must fetch the rows and sort them themselves. Please let them call getOrderedDimTypeIds(int groupId) and get the type ids by ascending ordinal, each type once at its lowest ordinal, and an empty array for a group without rows.

Deleting a dimension type has a related flaw: a group that lists the type at two ordinals is added to the vetoes twice. Each such group should be added only once, so that the vetoes count groups, not rows.

The table behind this factory exists to say in which order a prate group considers its dimension types. The class knows the ordinal column and even passes it to the super constructor, yet beyond that constructor and the inherited row access I find nothing here that answers the obvious question: for this group, which types, in which order? The factory should answer that itself, since it owns the meaning of the ordinal.

The same confusion between rows and groups shows in the veto handler. On a delete it finds every row for the deleted dimension type and adds one new PRateGroupID per row. The comment there admits the consequence: a group listing the type at two ordinals is added twice. A veto is a statement about a group that still depends on the type, so the number of rows behind it should not leak out.

Both needs come from one fact: a type may stand at more than one ordinal within a group. I want one rule for it in both directions. Seen from the type, a group counts once. Seen from the group, a type counts once, at the lowest ordinal where it appears, because a later repeat adds nothing to an order that has already placed the type.

Take three rows for group 7: ordinal 2 with type 11, ordinal 1 with type 4, and ordinal 3 with type 4. Today a caller gets those rows from a find in whatever order they arrive and has to sort and reduce them. With the new method, asking for group 7 sorts them to 4, 11, 4, drops the second 4, and returns an array holding 4 and 11.

Now delete type 4 while group 9 also lists it once. The present loop sees two rows for group 7 and one for group 9, so it adds three ids: 7, 7 and 9, if the rows come in that order. The new code gathers the group ids first and adds two: 7 and 9. The insertion-ordered set keeps the order in which groups are first met, so only the repeats disappear.

I could leave the duplicate removal to the veto collection. That works only if the collection is a set and PRateGroupID defines equality by value, and the parameter is a plain Collection, so the handler has no right to assume either. Collecting the raw int ids as Integer values depends on nothing outside this method and the standard library. It also leaves alone whatever other listeners have already put into the collection.

For the ordering I sort in memory and do not ask the query for it. The find call takes a column filter, a value and a number, and nothing in that call expresses an order. The constructor's ORDINAL argument might influence row order, but I would not rest a documented guarantee on that. A group has probably only a handful of dimension types, so the sort costs next to nothing.

The filter by group needs its own column array, parallel to the existing DIM_TYPE_COLS. The value is a plain int, and find probably accepts it just as it accepts the dimension type id, though the parameter type is worth confirming at compile time. I pass 32 as the existing call does. It looks like a size hint; if it turns out to be a row limit, a group with more rows than that would be cut short, so that should be checked too.

I copy the list before sorting. The handler only reads what find returns, so it has never mattered whether that list is modifiable or shared. Sorting in place would make it matter, and one extra ArrayList is a cheap way to avoid the question. The comparator compares the two ordinals with less-than and greater-than; subtracting them would overflow for values of opposite sign at the extremes of int.

Some edge cases follow directly. A group with no rows gives an array of length zero, never null, so callers can loop without a check. Two rows with the same ordinal, if the table allows them, keep the order in which find returned them, because Collections.sort is stable. For events other than deletions the early return stays in front of the new code, so those still add no vetoes.

Existing callers are not disturbed. The startup code, the session beans and the query and rate factories reach this class through getInstance, which I leave alone, and the new method is purely additional. The code around it uses raw collections, so I keep to raw types and explicit casts here and do not bring generics into one corner. The class comment, the column comment and the handler's comment must also change, since the last of these describes the double addition as current behaviour.

Tests should pin down the ordering with rows stored out of ordinal order, a repeated type that keeps its lowest place, and a group without rows. For vetoes, a list makes a better receiver than a set, because a set could hide a duplicate. One case should have a group listing the deleted type twice next to a group listing it once and expect exactly two entries, and another should send an event of a different type and expect none.

@@ -1,7 +1,8 @@
 /*
  * Maps PRATE_GROUP_PRECEDENCE rows, which order a rate group's dimension types by ordinal, through
- * one shared instance. It also handles dimension type change events. When a dimension type is
- * deleted, it adds the ids of the rate groups that still list that type to the veto collection.
+ * one shared instance. It also gives the dimension types of one rate group in ordinal order, and
+ * it handles dimension type change events. When a dimension type is deleted, it adds the id of
+ * each rate group that still lists that type to the veto collection, once per group.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -12,21 +13,42 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PRateGroupPrecedenceFactory
 extends RateGroupPrecedenceFactory
 {
 	/**
-	 * Columns in order; the int constants are their 1-based positions, and DIM_TYPE_COLS filters
-	 * by dimension type alone.
+	 * Columns in order; the int constants are their 1-based positions. DIM_TYPE_COLS filters by
+	 * dimension type alone, and GROUP_COLS by rate group alone.
 	 */
 	private static final String COLUMNS[] = new String[] { "PRATE_GROUP_ID", "ORDINAL", "DIM_TYPE_ID" };
 	private static final int GROUP_ID = 1;
 	private static final int ORDINAL = 2;
 	private static final int DIM_TYPE_ID = 3;
 	private static final int DIM_TYPE_COLS[] = { DIM_TYPE_ID };
+	private static final int GROUP_COLS[] = { GROUP_ID };
+	
+	/**
+	 * Sorts rows by ascending ordinal.
+	 */
+	private static final Comparator BY_ORDINAL = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			// Compared rather than subtracted, so that extreme values cannot overflow.
+			final int x = ((PRateGroupPrecedence)a).ordinal;
+			final int y = ((PRateGroupPrecedence)b).ordinal;
+			return x < y ? -1 : (x > y ? 1 : 0);
+		}
+	};
 	
 	/***************************************************
 	 * @return the only PRateGroupPrecedenceFactory extant.
@@ -45,6 +67,28 @@
 	{
 		super("PRATE_GROUP_PRECEDENCE", COLUMNS, ORDINAL, null);
 		init();
+	}
+	
+	/***************************************************
+	 * @param groupId the id of a prate group.
+	 * @return the ids of the dimension types the group lists, by ascending ordinal. A type listed
+	 * at several ordinals appears once, at the lowest. Empty when the group has no rows.
+	 */
+	public int[] getOrderedDimTypeIds(int groupId)
+	{
+		// Sorts a copy, so the list returned by find is left as it is.
+		final List rows = new ArrayList(super.find(GROUP_COLS, groupId, 32));
+		Collections.sort(rows, BY_ORDINAL);
+		
+		final Set dimTypeIds = new LinkedHashSet();
+		for (int i = 0; i < rows.size(); ++i)
+			dimTypeIds.add(Integer.valueOf(((PRateGroupPrecedence)rows.get(i)).dimTypeId));
+		
+		final int ids[] = new int[dimTypeIds.size()];
+		int n = 0;
+		for (Iterator it = dimTypeIds.iterator(); it.hasNext(); )
+			ids[n++] = ((Integer)it.next()).intValue();
+		return ids;
 	}
 	
     @Override
@@ -104,10 +148,14 @@
         if (e.getType() != ODCSChangeEvent.TYPE_DELETE)
             return;
 
-        // Matches the rows for the deleted dimension type. Each row adds its group id, so a group
-        // listing that type at two ordinals is added twice.
+        // Matches the rows for the deleted dimension type. A group may list that type at several
+        // ordinals, so the group ids are reduced to distinct ones before any veto is added.
         final List list = super.find(DIM_TYPE_COLS, e.getDimensionTypeId(), 32);
+        final Set groupIds = new LinkedHashSet();
         for (int i = 0; i < list.size(); ++i)
-            vetos.add(new PRateGroupID(((PRateGroupPrecedence)list.get(i)).groupId));
+            groupIds.add(Integer.valueOf(((PRateGroupPrecedence)list.get(i)).groupId));
+
+        for (Iterator it = groupIds.iterator(); it.hasNext(); )
+            vetos.add(new PRateGroupID(((Integer)it.next()).intValue()));
     }
 }
